The time-is-up screen test promises light texts on a dark background, but it only checks that the title's area holds one bright pixel. A screen with dark text on a light background passes too, because the background itself supplies that pixel. A regression to the wrong theme would therefore go unnoticed on a screen children see whenever their time runs out. The test should also fail when the background behind the title is light, and when title and background are too close in colour to read. The existing brightness check must stay as strict as it is.

The test takes the bounds of the title node, reads every pixel inside them from the drawn window, sums red, green and blue for each pixel and keeps the maximum. It then asserts that this maximum is above 3 * 0x80, which is 384. The comment above the maximum calls it the brightest pixel of the title's glyphs, but nothing in the calculation separates glyphs from background. It is simply the brightest pixel in a rectangle that contains both.

That is the cause of the gap. Take a black title on a white screen, which is exactly the wrong result for a dark theme. The pixels between the letters are white, so the maximum is 765, and 765 > 384 passes. The check does catch black text on a black screen, where the maximum is 0, but it cannot tell a light screen from light text. The test's name says the texts are light on the dark screen, and only half of that is verified.

I need a measure of the background from the same pixels. The darkest pixel does not work, because for black text on white it is 0 and comes from the glyphs, so the inverted screen would still look correct. The median pixel by brightness does work, because the strokes of a text normally cover well under half of its bounding box. If 30 of 100 pixels are white glyphs on black, the sorted list has black at index 50. If 30 are black glyphs on white, index 50 is white, its sum is 765, and the requirement that the background stay below 384 fails as it should.

Sampling a pixel from a corner of the window would be another way to find the background. I prefer the title's own area, because legibility depends on what lies directly behind the letters, and a corner could belong to some other element. The median also does not depend on one chosen coordinate. Its limit is a text so dense that glyphs fill more than half of the box, which is unlikely for an ordinary title, and I state the assumption beside the helper that relies on it.

Two thresholds at 384 still leave a hole around the middle. A title in grey 0x88 sums to 408 and counts as light, while a background in grey 0x78 sums to 360 and counts as dark, yet nobody could read that comfortably. So I want a second test for the contrast between the two. The WCAG ratio suits this: add 0.05 to both relative luminances and divide the lighter by the darker. Those two greys give about 1.2, white on black gives 21, and equal colours give 1. I require at least 3, the WCAG minimum for large text, which a screen title probably is. Color.luminance already computes the relative luminance, so the platform class in use here is enough.

I keep contrast in its own test so that a failure names the property that broke. The dark background check belongs in the existing test, because that test's name already promises it. Both tests need the same locked session and the same drawing, so the setup moves into one private function that returns the raw pixel colours of the title's area. It has to return colours and not sums, because luminance weighs the channels differently and cannot be derived from their sum.

The existing assertion keeps its message, its strict comparison and its limit of 384, and the explanation of that limit moves along with it. An empty title area still ends in an exception, since maxOf throws on an empty list just as max does, and the maximum is taken before the median is looked up. The cost of the second test is one more server start and one more wait for the lock, which I accept in exchange for independent failures.

The check still covers only the title. It is the one text this code looks up by its content, and the other texts probably share its theme colour, but I have not confirmed that. A button label might also legitimately be dark on a light container, so demanding light pixels on a dark background from every text could be wrong. The class comment should therefore say that the title stands for the texts.

The file's opening comment describes the check as finding a bright pixel in the title's area, and that becomes too narrow. It should name all three properties: bright glyphs, a dark area behind them, and enough contrast between the two. The remark about NATIVE graphics mode remains, because every one of these checks depends on real pixels being drawn.

@@ -1,8 +1,8 @@
 /*
  * Logs a kid account in through the app's graph, gives the usage tracker a 100 ms daily limit and
  * waits until it locks. It then opens the time-is-up activity, draws its window into a bitmap and
- * checks that the title's area holds a bright pixel. NATIVE graphics mode makes the drawing
- * produce real pixels.
+ * checks that the title's glyphs are bright, that the area behind them is dark and that the two
+ * contrast enough to read. NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.melvonex.android.tv.features.parentalcontrol
 
@@ -31,7 +31,8 @@
 
 /**
  * The time-is-up screen of a locked session shows its texts in the dark theme's light colour, so
- * they can be read on its dark background.
+ * they can be read on its dark background. The title stands for them: its area in the drawn window
+ * gives both the colour of the glyphs and that of the background.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +49,42 @@
 
     @After fun stop() = server.stop()
 
+    /** The sum of the pixel's red, green and blue, from 0 for black to 765 for white. */
+    private fun brightness(pixel: Int) = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)
+
+    /**
+     * The colour behind a text, given the pixels of its area. Glyphs cover less than half of that
+     * area, so the median pixel belongs to the background.
+     */
+    private fun List<Int>.background() = sortedBy { brightness(it) }[size / 2]
+
     @Test
     fun `the time-up texts are drawn light on the dark screen`() {
+        val pixels = drawnTitlePixels()
+        val brightest = pixels.maxOf { brightness(it) }
+        // The sum of red, green and blue must exceed 384, an average above 128 per channel: white
+        // (765) passes, black (0) fails.
+        assertTrue("brightest title pixel $brightest", brightest > 3 * 0x80)
+        // A light screen holds bright pixels too, so the background must stay below the same sum.
+        val background = brightness(pixels.background())
+        assertTrue("title background $background", background < 3 * 0x80)
+    }
+
+    @Test
+    fun `the time-up title contrasts with its background`() {
+        val pixels = drawnTitlePixels()
+        val lightest = pixels.maxOf { Color.luminance(it) }
+        val background = Color.luminance(pixels.background())
+        // The WCAG contrast ratio: 1 for equal colours, 21 for white on black. Large text needs 3.
+        val contrast = (lightest + 0.05f) / (background + 0.05f)
+        assertTrue("title contrast $contrast", contrast >= 3f)
+    }
+
+    /**
+     * Locks a kid session, draws its time-is-up screen and returns the colours of all pixels in
+     * the title's area, glyphs and background alike.
+     */
+    private fun drawnTitlePixels(): List<Int> {
         val graph = app.generatedComponent() as DaggerTvApp_HiltComponents_SingletonC.SingletonCImpl
         // The lock needs a logged-in account.
         runBlocking { graph.loginRepositoryDefault().logUserIn(LogUserInUseCase.Params("jwt", "kid")) }
@@ -65,12 +100,8 @@
         val screen = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
         // Window coordinates of the title node; the bitmap is the size of the whole decor view.
         val title = decor.composeNodesWithText("times up title").single().boundsInWindow
-        // The brightest pixel of the title's glyphs.
-        val brightest = (title.left.toInt() until title.right.toInt()).flatMap { x ->
-            (title.top.toInt() until title.bottom.toInt()).map { y -> screen.getPixel(x, y).let { Color.red(it) + Color.green(it) + Color.blue(it) } }
-        }.max()
-        // The sum of red, green and blue must exceed 384, an average above 128 per channel: white
-        // (765) passes, black (0) fails.
-        assertTrue("brightest title pixel $brightest", brightest > 3 * 0x80)
+        return (title.left.toInt() until title.right.toInt()).flatMap { x ->
+            (title.top.toInt() until title.bottom.toInt()).map { y -> screen.getPixel(x, y) }
+        }
     }
 }
